The profile picture tests only cover a user who actually chooses a file in the gallery. Nothing covers someone who opens the chooser, goes to the gallery and backs out. A device delivers that as a cancelled result with no data. The screen must keep no picture and must not break afterwards: the chooser has to work again and the save has to go through.

The test helpers should be able to answer the gallery request with a cancel as well as with a file. A case should show that a cancel keeps nothing, that a later real choice is kept, and that the save still succeeds.

Today the only way a test reaches the gallery is the `pick` helper. It taps `profileImage`, presses the negative button of the latest `AlertDialog` (the gallery choice), idles the main looper, takes the next started activity-for-result intent, and asserts it is an `ACTION_GET_CONTENT` request. It then always answers that intent with `RESULT_OK` and an intent whose data is `Uri.fromFile(file)`. Every picture scenario therefore ends with a file being handed back. The only negative case is the size refusal, where a file of exactly 1024 * 1024 bytes gets the toast "File size must be less than 1mb" and `picturePath` stays null.

The gap is the ordinary user move of opening the gallery and pressing back. On a device that comes back to the screen as `Activity.RESULT_CANCELED` with a null data intent. The screen's result handling has to cope with that: it must not read a Uri out of missing data, and it must not leave a half-set picture path for the save to upload. No test drives this path now, so a handler that, say, called `getData()` before checking the result code would pass every current test.

I want the helper to answer the same gallery request either way, without copying the chooser steps. The chooser part of `pick` moves into a small helper, `openGallery`. It does the tap, the negative button, the looper idle, the fetch of the started intent and the `ACTION_GET_CONTENT` check, and returns the intent. `pick` keeps its signature and behaviour: it calls `openGallery` and answers with `RESULT_OK` and the file's Uri, as before. A new `cancelPick` calls `openGallery` and answers with `RESULT_CANCELED` and null. The existing tests call `pick(profile, big)` and `pick(profile, small)`, so keeping that name and signature leaves them untouched.

I considered adding a result-code parameter to `pick` instead. But a cancel has no file. The signature would then need a nullable `File` or a second overload that ignores its argument, and that reads worse than a separately named helper. I also considered answering the cancel with an empty `new Intent()` rather than null, which would be gentler on a careless handler. That would hide exactly the case a device produces, so I pass null on purpose and say so in the comment.

The new test opens the profile from `dashboard` with `openProfile`, the same way the other tests do. It calls `cancelPick` and asserts that `profile.picturePath` is null. It then shows the chooser is still usable by calling `pick` with a file of 1024 * 1024 - 1 bytes, which is 1,048,575. The existing test already shows that size is accepted. The new test asserts `picturePath` is now non-null. Finally it fills the binding with the valid number 03001234567, presses `btn_save_profile`, settles, and expects "Your profile has been updated." as the toast.

Take the example of a fresh profile. With the present lines there is no way to express the cancel at all; the only answers a test can give are files. With the new helper, `cancelPick` delivers `RESULT_CANCELED` and null, and the expected outcome is `picturePath` == null. A following `pick` of the 1,048,575-byte file delivers `RESULT_OK` and a file Uri. The expected outcome is a non-null `picturePath`, and the save then reports success.

The new test needs `assertNotNull`, so it joins the static imports next to `assertNull`. While that import is there, I also sharpen the existing size test. Right after the accepted 1,048,575-byte pick it now asserts `picturePath` is not null, mirroring the `assertNull` after the refused 1,048,576-byte pick. At the moment that test only infers acceptance at the very end, through the profile link containing "/uploads/". The direct assertion pins the boundary right where the pick happens, and it keeps every existing check in place.

There are edge cases I deliberately do not assert. One is what a cancel does to a picture that was already accepted before it, which could reasonably either keep or clear the earlier path. The other is which toast, if any, a cancel shows. Nothing in these lines settles either behaviour. Asserting one would guess at the screen's contract rather than test it. The test only claims what a cancel on a fresh screen must give: no picture kept, and nothing broken afterwards.

I do not add a looper idle after `receiveResult` in `cancelPick`, because `pick` does not idle after its `receiveResult` either. The size test still reads the refusal toast straight away, which suggests the result handling runs synchronously. The two helpers should behave the same apart from the answer they give.

The new test creates a temp file, so it declares `throws IOException`, as the size test does. It uses `File.createTempFile` and `Files.write` in the same way, so no further imports are needed. `Activity`, `Intent`, `ShadowDialog` and the rest are already imported.

The file's header comment describes the local pick helper as going through the chooser to the gallery and answering with a file. That stays true, but I extend it with a sentence saying the gallery can also be answered with a cancel, which keeps no picture. The comment above `pick` is split so each helper says what it answers with. The comment about `ACTION_GET_CONTENT` moves with the check into `openGallery`, where it is still accurate.

@@ -3,11 +3,14 @@
  * edits, and after a fresh sign-in the reopened profile shows what the server kept. A short mobile
  * number is refused with a toast. The picture chooser refuses files of 1 MB or more. The local
  * pick helper goes through the screen's chooser dialog to the gallery intent and answers it with a
- * file, which is then uploaded with the save.
+ * file, which is then uploaded with the save. The same gallery request can instead be answered with
+ * a cancel, as backing out of the gallery does on a device; that keeps no picture, and the chooser
+ * and the save still work afterwards.
  */
 package com.valletia.saans.view.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +86,28 @@
         assertEquals("Please enter valid phone number", toast());
     }
 
-    // Gallery, as the picker asks for it, answered with the file.
-    private static void pick(UserProfileActivity profile, File file) {
+    // Opens the screen's chooser, takes Gallery and returns the request it starts, still unanswered.
+    private static Intent openGallery(UserProfileActivity profile) {
         profile.binding.profileImage.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
         // The request must be an ACTION_GET_CONTENT content picker before it is answered.
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    // Gallery, as the picker asks for it, answered with the file.
+    private static void pick(UserProfileActivity profile, File file) {
+        Intent gallery = openGallery(profile);
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    // Gallery, as the picker asks for it, backed out of without choosing. As on a device, the
+    // result is RESULT_CANCELED and carries no data at all, not an empty intent.
+    private static void cancelPick(UserProfileActivity profile) {
+        Intent gallery = openGallery(profile);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -110,6 +126,8 @@
         // This file is then sent with the save.
         Files.write(small.toPath(), new byte[1024 * 1024 - 1]);
         pick(profile, small);
+        // The accepted file is kept for upload as soon as it is picked.
+        assertNotNull(profile.picturePath);
         fill(profile.binding, "03001234567");
         profile.findViewById(R.id.btn_save_profile).performClick();
         settle();
@@ -117,4 +135,25 @@
         // A profile link pointing into /uploads/ shows the server received the picture.
         assertTrue(UserSession.getUser().getProfile_link().contains("/uploads/"));
     }
+
+    @Test
+    public void cancelledPictureChoiceKeepsNothingAndTheChooserAndSaveStillWork() throws IOException {
+        UserProfileActivity profile = openProfile(dashboard);
+        // Backing out of the gallery on a fresh screen keeps no picture for upload.
+        cancelPick(profile);
+        assertNull(profile.picturePath);
+
+        // The chooser still works after a cancel: a second visit that does choose a file, of the
+        // accepted 1,048,575 bytes, keeps it.
+        File small = File.createTempFile("small", ".png");
+        Files.write(small.toPath(), new byte[1024 * 1024 - 1]);
+        pick(profile, small);
+        assertNotNull(profile.picturePath);
+
+        // And the save goes through as usual.
+        fill(profile.binding, "03001234567");
+        profile.findViewById(R.id.btn_save_profile).performClick();
+        settle();
+        assertEquals("Your profile has been updated.", toast());
+    }
 }
